Spacing between new particles in the flow effect is unreliable. A particle already on its way can be taken for a new one and thrown 500 pixels sideways, sometimes repeatedly, so it hardly gets anywhere. A new particle can also still sit too close to another one after being moved aside, and the very first can be moved although nothing is near it.

A particle should be placed once, when it starts or restarts, at least 300 pixels on one axis from every other particle still in flight. After that it should only follow its normal path.

The spacing code in draw has to answer two questions: is this particle new, and is it too close to something? Both answers are currently derived from coordinates, and both go wrong in ordinary situations.

A particle counts as new when position.x == screenHeight or position.y == -bitmap.getHeight(). Those are probably the edges where particles start, but nothing limits the test to the first frame. A particle shifted right by 500 from x == screenHeight starts beyond screenHeight and has to travel back across it. If its speed divides 500, it lands exactly on that value again and is treated as a fresh spawn in mid-flight.

The second answer makes this worse. lastPosition = position stores the particle's own Point, and the next lines move that same object. When the particle meets the edge condition again and no other spawn has taken over lastPosition, it is compared with itself. Both differences are 0, which is below 300, so it is shifted once more.

Take screenHeight 1920, speed 10, lastPosition at (1800, 250) and a new particle at (1920, 100). The differences are 120 and 150, so it moves to x 2420. Fifty frames later it is at (1920, 600), matches the edge test, sees a distance of 0 and jumps back to 2420. Unless another particle becomes lastPosition in between, this repeats every fifty frames while y keeps growing. With the new lines it is placed once at 2420, recorded as in flight, and passes 1920 like any other value.

The shift itself also falls short. It is always a single step of 500 to the right, even when the new particle lies to the left of the one it must avoid. With a bitmap height of 100, a particle starting at (1560, -100) and the other at (1800, 50), the differences are 240 and 150. One step gives 2060, which is only 260 away and still inside the 300 limit. Repeating the check moves it on to 2560, which is 760 away.

There is a smaller fault at the start: lastPosition begins as (0,0), so the first particle is measured against a spawn that never happened. One that starts at (200, -100) is moved to 700 with nothing near it. If the comparison only involves particles that are really in flight, this case disappears without a special flag.

So I want to remember which particles have been placed, instead of guessing from where they are. A particle missing from that record is new; it is placed and then recorded. A reset takes it out again, so the next frame treats it as a new start. Since the particle being placed is not recorded yet, it can never be compared with itself. I key the record on identity, because I mean this particular object, whatever equality the particle class may define.

The obvious smaller remedy is to store a copy of the point in lastPosition. That ends the self-comparison, but a particle crossing the edge value would still be taken for new, and its distance would then be measured from an old starting point that may be empty by now. Keeping only the last spawned particle is not enough either: when the same one restarts twice in a row, the other one in flight would go unchecked. The effect is created with a count of 2, so checking everything in flight costs next to nothing, and it happens only on a start.

Both places that call item.reset() have to drop the particle from the record, otherwise a restarted particle would never be spaced again. I put the reset and the removal together so they cannot drift apart. I fill the record from draw alone, at the first frame a particle is seen, so the code that creates particles needs no knowledge of it. Two particles that are new in the same frame also work: the first is placed without regard to the second, and the second is then checked against the first.

The repeated shift has to end, and it does: x only grows, and the other particles do not move while the check runs, so the new one eventually passes them all. The 300 and 500 keep their values, and a particle needing one step lands where it does today. Two consequences are worth knowing. A new particle is now spaced wherever it starts, not just on the two edges. And the spacing no longer asks the bitmap for its height, so a particle without a bitmap reaches the existing reset branch instead of failing before it.

A test should pin down four things: a shifted particle with speed 10 crosses screenHeight without jumping; a start at (1560, -100) next to (1800, 50) ends at 2560 before its first move; a lone first particle keeps its starting x; and a particle that has been reset is spaced again on the next frame. I still have to check that reset gives the particle its new starting point immediately, which is very probably its purpose, since placement on the following frame relies on it.

@@ -2,7 +2,7 @@
  * Spawns FlowParticle effects every 1800 ms up to count and animates them here, reading and
  * writing each particle's state through its accessors instead of calling the particle's draw.
  * Besides moving, fading and painting every particle with the shared Paint, draw spaces out new
- * spawns. onInit prepares the shared scaled bitmaps.
+ * spawns from the particles already in flight. onInit prepares the shared scaled bitmaps.
  */
 package app.jalraro;
 
@@ -15,8 +15,19 @@
 import com.solrino.room.jalraro.EffectController;
 import com.solrino.room.jalraro.LiveEffectsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FlowEffectView extends EffectController<FlowParticle> {
-    private Point lastPosition = new Point(0,0);
+    // A new particle closer than this on both axes to one in flight is shifted aside.
+    private static final int MIN_SPAWN_DISTANCE = 300;
+    private static final int SPAWN_SHIFT = 500;
+
+    // Particles that already have their starting place. A particle missing here was just spawned
+    // or reset. Only draw and its helpers use this.
+    private final Set<FlowParticle> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<FlowParticle, Boolean>());
     private Point position;
     private Bitmap bitmap;
 
@@ -52,14 +63,11 @@
             bitmap = item.getBitmap();
             int alpha = item.getAlpha();
             int alphaStep = item.getAlphaStep();
-            // a freshly spawned particle too close to the previous spawn is shifted aside
-            if((position.x == screenHeight) || (position.y == -bitmap.getHeight())){
-                if((Math.abs(position.x - lastPosition.x) < 300) && (Math.abs(position.y - lastPosition.y) < 300)){
-                    position.x += 500;
-                }
-                // lastPosition now shares the particle's Point object, so it keeps following that
-                // particle as it moves.
-                lastPosition = position;
+            // A particle is placed once per start. It joins inFlight only afterwards, so it is
+            // never compared with itself.
+            if (!inFlight.contains(item)) {
+                placeNewParticle(position);
+                inFlight.add(item);
             }
             if (bitmap != null) {
                 position.x -= speed;
@@ -77,14 +85,39 @@
                 p.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, position.x, position.y, p);
             } else {
-                    item.reset();
+                    restartParticle(item);
                     // After a reset, drawing carries on with the remaining particles.
                     continue;
             }
         }else {
-                item.reset();
+                restartParticle(item);
         }
         }
+    }
+
+    // Shifts a new particle aside until it is clear of every particle in flight. x only grows, so
+    // the loop ends at the latest once the rightmost particle has been passed.
+    private void placeNewParticle(Point start) {
+        while (isTooClose(start)) {
+            start.x += SPAWN_SHIFT;
+        }
+    }
+
+    private boolean isTooClose(Point start) {
+        for (FlowParticle other : inFlight) {
+            Point taken = other.getPosition();
+            if ((Math.abs(start.x - taken.x) < MIN_SPAWN_DISTANCE)
+                    && (Math.abs(start.y - taken.y) < MIN_SPAWN_DISTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets a particle and takes it out of inFlight, so the next frame places it as a new one.
+    private void restartParticle(FlowParticle item) {
+        item.reset();
+        inFlight.remove(item);
     }
 
     @Override
